When no fused run is set yet, a list entry that has no run of its own is presented as the fused run, complete with the summary of contained runs. Such an entry should be described like any other ordinary entry, so that the list does not mislead users.

The choice between the fused-run summary and the ordinary description rests on one identity comparison: the entry's `run().get()` against `runRef.value().get()`. The guard just above it only establishes that the entry has a run property and that `runRef` has a value. It says nothing about what those two hold. If both hold null, the comparison is null against null, which is true, and the entry goes down the fused branch although there is no fused run for it to be.

With a `runRef` whose value holds null and an entry whose run property holds null, the present condition gives true and the entry is treated as the fused run. Requiring the entry's run to be non-null as well makes the same input give false, so it is described as an ordinary run. With one and the same `Run` instance on both sides, the condition is true before and after. With a real run on one side and null on the other, it is false both ways.

I keep the identity comparison, because the comment beside it deliberately sends an equal but distinct run to the ordinary description, and switching to `equals` would undo that. I also leave the outer guard alone: tightening it to demand a run in the entry or in the reference would take such entries out of both descriptions, when what they need is the ordinary one. The question "is this the fused run" now has two parts, so I put it in a small private method, `isFusedRun`, whose comment can state the rule about two missing runs. It relies on the guard having been passed, and its comment says so.

The ordinary description now receives an entry without a run in one more situation. It can already receive one today, whenever `runRef` holds a real run, so it probably copes, but that is worth confirming. A test should pin down three cases: both sides null gives the ordinary description, the same instance gives the fused summary, and an entry without a run beside a real fused run stays ordinary.

@@ -61,8 +61,9 @@
 			if (((NamedRun) obj).run()!=null && this.runRef.value()!=null)
 			{
 				// Identity comparison: only the same Run instance as the one in runRef takes this
-				// branch, while an equal but distinct run is described as an ordinary run.
-				if (((NamedRun) obj).run().get() == this.runRef.value().get())
+				// branch, while an equal but distinct run is described as an ordinary run. So is
+				// an entry without a run, even when there is no fused run either.
+				if (isFusedRun((NamedRun) obj))
 				{
 					if (runs!=null && runs.get()!=null)
 					{				
@@ -124,4 +125,17 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Tells whether an entry holds the fused run itself. Two missing runs do not count as the
+	 * same run, so an entry without a run is never the fused run.
+	 * 
+	 * @param namedRun The entry to check; its run property and the value of runRef must not be null
+	 * @return True if the entry's run is the very instance held by runRef
+	 */
+	private boolean isFusedRun(NamedRun namedRun)
+	{
+		return namedRun.run().get() != null
+			&& namedRun.run().get() == this.runRef.value().get();
+	}
 }
